A binding attempt that fails leaves the connection stuck. If the service cannot be bound, or if it dies before the death watch is set up, later bind requests and the usual restart after a crash do nothing. The app then never learns the service state again until it restarts. A failed attempt should leave things so that binding can be tried again, and a service that dies this early should be handled like any other service death.

In `bind()`, `bound` is set to true before `bindService` is called, so that repeated calls while a bind is pending do nothing. The result of `bindService` is ignored, though. When the platform refuses the binding it returns false, and no `onServiceConnected` or `onServiceDisconnected` will follow. When it throws, the catch only logs. In both cases `bound` stays true and nothing will ever clear it except an explicit `unbind()`. The manager creates the connection and calls `bind()` once, and the crash path in `binderDied` also relies on `bind()`. So one refused attempt makes every later call log "bind active=true" and return.

The second hole is in `onServiceConnected`. `linkToDeath` sits inside the same try as the callback registration. If the service process is already gone when the connection arrives, `linkToDeath` throws a `RemoteException`. The catch logs it, and the method ends with `binder` and `serviceProxy` pointing at a dead object, no callback registered and no state posted. Because the link was never made, `binderDied` will never run, so the usual teardown, stopped state and rebind never happen.

For `bind()`, I check the return value. On false I clear `bound`, log, and release the connection with `unbindService` inside its own ignoring try, since the platform asks for that even after a refused bind. In the exception path I clear `bound` as well. I do not retry from inside `bind()`. Looping on a refusal would only spin, and the caller or the next death-driven rebind can try again.

For the link failure, I move `linkToDeath` into its own try. On `RemoteException` I clear `binder` and call `binderDied()` directly, then return. Clearing `binder` matters because `unbind()` would otherwise call `unlinkToDeath` on a binder that was never linked. Reusing `binderDied` means this case goes through the same posted unbind, stopped state and rebind as a real death, and the main-thread ordering stays as it is. Any other exception from registering the callback or reading the state still lands in the existing catch with the same log text.

As an example, take a `bindService` that returns false. Today `bound` stays true and a second `bind()` does nothing. Afterwards `bound` is false and the second call binds again. Now take a connection whose binder is already dead. Today it leaves `serviceProxy` set and posts nothing. Afterwards a state 4 update with resumed false is posted and a fresh bind starts. A test should pin down both cases: `bound` is false after a refused or throwing bind, and a throwing `linkToDeath` leads to exactly one stopped state and one new `bindService` call.

@@ -69,8 +69,18 @@
                 intent.setAction("com.evlara.tv.action.SERVICE");
                 // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not
                 // already running.
-                context.bindService(intent, this, 1);
+                if (!context.bindService(intent, this, 1)) {
+                    // Nothing will connect, so the flag is cleared and a later bind() can try
+                    // again. The connection is still released, as the platform asks.
+                    Logger.tag("RemoteConnection").error(null, "bindService returned false");
+                    this.bound = false;
+                    try {
+                        context.unbindService(this);
+                    } catch (Exception ignored) {
+                    }
+                }
             } catch (Exception e) {
+                this.bound = false;
                 Logger.tag("VpnService").error(null, "connect exception " + e.getMessage());
             }
         }
@@ -169,6 +179,15 @@
         this.serviceProxy = proxy;
         try {
             iBinder.linkToDeath(this, 0);
+        } catch (RemoteException e) {
+            // The service died before the link was made, so no death notice will follow. The
+            // binder is cleared so that unbind does not unlink it, and recovery runs as on death.
+            Logger.tag("RemoteConnection").error(null, "linkToDeath failed " + e);
+            this.binder = null;
+            binderDied();
+            return;
+        }
+        try {
             // A second registration throws here. The catch below logs the exception, so the
             // registration is skipped rather than duplicated.
             if (this.callbackRegistered) {
